Turning an integer code back into its WsqExceptionCode goes through a boxed Integer key and a hash lookup. Most codes are above 127, so each lookup can allocate a new Integer. The lookup should be a plain indexed read with no allocation. The results must stay exactly as they are today: 105 still gives MISSING_FRAME_HEADER, and unknown or negative codes still give null.

Today the static initializer copies every constant into a HashMap keyed by its integer code and wraps it unmodifiable. getMarkerFromCode then calls reverseLookup.get(value), so every call autoboxes the int. Integer.valueOf only caches -128 to 127, and nearly all real codes sit in the 1xx through 5xx bands. A lookup of 305 or 402 therefore allocates an Integer, then hashes it and walks a bucket through the unmodifiable wrapper. The codes are small, dense and non-negative, from 0 up to 506. That makes a plain array indexed by the code a natural replacement.

I'll size the array from the largest code found among values() rather than hard-coding 507, so a future constant with a higher code just works. I'll fill it in declaration order with a straight assignment. That keeps the current overwrite behaviour: MISSING_HUFFMAN_TABLE and MISSING_FRAME_HEADER both use 105, and the later MISSING_FRAME_HEADER wins, just as HashMap.put did. The array stays private and is never handed out, so the old unmodifiable wrapper has no job left. The Collections, HashMap and Map imports go away. The comment on MISSING_FRAME_HEADER talks about HashMap.put, so it needs rewording to describe the array fill. I considered a switch over the code, but it would duplicate every number in the enum and drift out of sync. The array is built from the constants themselves.

For edge cases, gaps such as 106 or 150 hold null in the array, which matches Map.get returning null for a missing key. Values outside the array still have to give null rather than throw, so getMarkerFromCode checks value < 0 || value >= reverseLookup.length before indexing. A value of 999 or -1 returns null, as it does today. The array costs about 507 references of memory, which is negligible. getCode is untouched. A test should check that getMarkerFromCode(105) is MISSING_FRAME_HEADER, that 106, 999 and -1 give null, and that every other constant round-trips through getCode and getMarkerFromCode.

Take getMarkerFromCode(305). Today it boxes 305 into a fresh Integer, hashes it and returns INVALID_HUFFMAN_SYMBOL. Afterwards it passes the bounds check (305 < 507) and reads slot 305, giving INVALID_HUFFMAN_SYMBOL with no allocation. getMarkerFromCode(999) gives null today from a map miss, and afterwards it fails the bounds check and returns null.

The static block still reads the code field of each constant. That worked before and is legal in an enum static initializer, because the constants are fully constructed by then. So nothing about initialization order changes.

@@ -6,10 +6,6 @@
  * constant through getMarkerFromCode, and getCode gives the integer for a constant.
  */
 package com.sydador.biometrics.wsqparse;
-
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * All possible exceptions for WSQ processing
@@ -28,8 +24,8 @@
   MISSING_QUANTIZATION_TABLE(104),
   MISSING_HUFFMAN_TABLE(105),
   /**
-   * Because the lookup map is filled in declaration order and HashMap.put replaces an existing
-   * key, code 105 resolves to this constant, never to MISSING_HUFFMAN_TABLE.
+   * Because the lookup array is filled in declaration order and a later assignment replaces an
+   * earlier one, code 105 resolves to this constant, never to MISSING_HUFFMAN_TABLE.
    */
   MISSING_FRAME_HEADER(105), // yes same number as MISSING_HUFFMAN_TABLE
 
@@ -121,15 +117,20 @@
   ;
 
   /**
-   * Keyed by the integer code and wrapped unmodifiable, so the shared static view cannot change
-   * after class initialization.
+   * Indexed directly by the integer code, so a lookup is a bounds check and an array read with no
+   * boxing or hashing. Slots for unused codes hold null. Never exposed, so it cannot change after
+   * class initialization.
    */
-  private static final Map<Integer, WsqExceptionCode> reverseLookup;
+  private static final WsqExceptionCode[] reverseLookup;
   static {
-    Map<Integer, WsqExceptionCode> tmpReverseLookup = new HashMap<>(WsqExceptionCode.values().length);
-    for (WsqExceptionCode code : WsqExceptionCode.values())
-      tmpReverseLookup.put(code.code, code);
-    reverseLookup = Collections.unmodifiableMap(tmpReverseLookup);
+    WsqExceptionCode[] allCodes = WsqExceptionCode.values();
+    int maxCode = 0;
+    for (WsqExceptionCode code : allCodes)
+      maxCode = Math.max(maxCode, code.code);
+    WsqExceptionCode[] tmpReverseLookup = new WsqExceptionCode[maxCode + 1];
+    for (WsqExceptionCode code : allCodes)
+      tmpReverseLookup[code.code] = code;
+    reverseLookup = tmpReverseLookup;
   }
 
   /**
@@ -151,7 +152,9 @@
    * example 106 or 999.
    */
   public static WsqExceptionCode getMarkerFromCode(int value) {
-    return reverseLookup.get(value);
+    if (value < 0 || value >= reverseLookup.length)
+      return null;
+    return reverseLookup[value];
   }
 
 }
